The upgrade tests check what the callbacks and the stored version say, but never what the fake version server was actually asked for. Several claims stay unproven. The same-version test says "nothing was downloaded", yet it only looks for a missing file. The refused-check test never confirms that no bundle was fetched and no upgrade screen opened. The failed-download test never confirms that the missing bundle was requested at all. The tests should pin down, per case, which paths the module requests and how often. They should also cover a refusing server answering a plain version check, since a module that fetches a bundle it was never told to fetch would pass today.

Today the fake server has two contexts, one for /upgrade/version and one for /upgrade/bundle.zip. Both answer through the static helper send, which writes status 200 and the body. Any other path falls through to the server's built-in handling. Nothing anywhere records that a request came in. Every assertion in the tests therefore works on something other than the requests themselves: callback payloads in results, reload broadcasts in reloads, the stored version_code_xxxxxx, the started intent, the root ref of the open page, and the presence or content of index.js on disk.

That leaves real gaps in what the tests can tell apart. In theSameVersionDownloadsNothing, the comment claims "nothing was downloaded or unpacked". The test backs this up only with results.size() being 1 and index.js not existing. A module that fetches bundle.zip anyway and then drops it, or whose unzip simply has not finished yet, passes the same checks. In aRefusedVersionCheckIsReported, only the ret_info of the first callback is checked. A module that ignores ret_code and goes on to download still hands "busy" to the callback first and passes. In aFailedDownloadIsReported, "download_error" could come from a malformed URL that never reached the server, and the test could not tell.

The cleanest fix is to make the server itself the witness. Every handled exchange already goes through send, so that is the one place to record the request path. I make send an instance method. Its lambdas all live in setUp and in the refused test, both instance methods, so nothing else has to change to keep calling it. It adds exchange.getRequestURI().getPath() to a new requests list. The recording happens before sendResponseHeaders. So by the time a client holds its answer, and by the time any callback built from that answer lands in results, the request has been counted. That ordering lets a test assert on requests right after waitFor without a race on the counting side.

I record only the path, not the method. The lines here never show whether the module asks for the version with GET or POST. Pinning the method would assert something the test has no grounds for. Counts per path are what the gaps above need. Order matters in one case: the upgrade-screen flow, where the version must be asked before the bundle.

The list is written on the server's own thread and read on the test thread, and waitFor polls in a loop. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. Writes are few and reads are many, which suits it. The import joins the existing java.util imports.

Requests for unknown paths need to be recorded too. Otherwise the failed-download case cannot show that missing.zip was really asked for. I add a catch-all context on "/" that answers 404 with a short body through a status-taking variant of send. HttpServer picks the longest matching context prefix, so /upgrade/version and /upgrade/bundle.zip keep their own handlers, and only the rest reach the catch-all. The old two-argument send stays and forwards with 200, so the existing lambdas and the refused test's replacement handler read exactly as before. The missing-bundle comment said the path has "no context on the server". That is no longer true, so it now says the catch-all answers 404. The download still receives an error status, which is what the test relies on.

Take aFailedDownloadIsReported as an example. Under the present lines, a download of BASE + "missing.zip" gets the server's default 404. The test sees "download_error" and the pkg_id version, and knows nothing about the request. Under the new lines the catch-all records "/upgrade/missing.zip" once and answers 404 with "not found". The test can then assert requestsFor("/upgrade/missing.zip") == 1, that reloads stays empty, and that index.js was never written.

Proving a negative also needs time for the unwanted thing to happen. The existing idleFor only advances the paused main looper's clock. A download on a real background thread would not get a chance to run during it. I add a small settle helper: 20 rounds of a 10 ms sleep plus a main-looper idle, about 200 ms of real time, in the same shape as waitFor. Tests call it before asserting that no request, reload or screen occurred. In theSameVersionDownloadsNothing I keep the existing idleFor and its assertions as they stand, and add settle and the request counts after them. Nothing there is loosened.

With that in place, each test sharpens. checkversion must ask for the version exactly once and fetch no bundle. download must fetch bundle.zip exactly once and never ask for the version, since it is handed the URL and version directly. The open-page upgrade must fetch the bundle exactly once by the time the page shows v2. I do not count version requests there, because opening a BaseActivity page may itself consult the server. The refused startUpgrade must ask for the version once and fetch no bundle. No activity may start (peekNextStartedActivity is null, which needs an assertNull import), no reload may fire, and the stored version must still equal pkg_id, the same untouched value the failed-download test already relies on.

Take aNewerServerVersionOpensTheUpgradeScreenWhichInstallsIt as a second example. Today it checks the started intent and the final install. With recording, the state right after the intent is seen must be exactly one "/upgrade/version" and zero "/upgrade/bundle.zip". The test comment says that creating UpgradeActivity is what triggers the download, so nothing may be fetched before it. After the install, requests must equal the list "/upgrade/version", "/upgrade/bundle.zip" in that order. That pins down both that the upgrade screen, not startUpgrade, did the fetching and that it did so only once.

I also add one new case: a refusing server answering a plain checkversion. The same removeContext and createContext swap as in the refused startUpgrade test installs the ret_code 1 reply. The callback must receive it with ret_info "busy", as the existing checkversion test shows the reply is passed through as a JSONObject. After settling, exactly one version request and no bundle request must have occurred. During the brief window between removeContext and createContext, a stray request would fall to the catch-all. None is made there, because the call comes afterwards.

Some things stay as they are: the fixed port, tearDown stopping with delay 0, the zip contents, the callback strings, and every existing assertion. The requests list is a fresh instance field per test, like results and reloads, so counts never carry over between tests. A test that needs an empty log before some step can rely on that.

The risk to weigh is over-specifying. Exact counts of one assume the module does not retry a request. That is what these tests should demand of an upgrade path: a retry loop against a refusing or missing endpoint would be a behaviour worth noticing rather than tolerating. Where the lines give no ground, as with the method used or the version requests a page may make on opening, I leave it unasserted.

@@ -1,6 +1,7 @@
 package tesla.ucmed.com.teslapatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +58,11 @@
     private HttpServer server;
     private final List<Object> results = new ArrayList<>();
     private final List<String> reloads = new ArrayList<>();
+    /**
+     * Paths the fake server was asked for, in arrival order. The server's own threads write it
+     * while the test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Activity activity;
     private WXSDKInstance instance;
 
@@ -67,6 +75,8 @@
         server.createContext("/upgrade/version", exchange -> send(exchange,
                 ("{\"ret_code\":0,\"ret_info\":\"ok\",\"ret_data\":{\"Version\":\"2\",\"downloadurl\":\"" + BASE + "bundle.zip\"}}").getBytes("UTF-8")));
         server.createContext("/upgrade/bundle.zip", exchange -> send(exchange, zip()));
+        // Every other path ends here and is answered 404, so that it is recorded like the rest.
+        server.createContext("/", exchange -> send(exchange, 404, "not found".getBytes("UTF-8")));
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         instance = new WXSDKInstance(activity);
@@ -94,9 +104,15 @@
         server.stop(0);
     }
 
-    private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
+    private void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
+        send(exchange, 200, body);
+    }
+
+    private void send(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
+        // Recorded before the reply goes out, so a client that has its answer has been counted.
+        requests.add(exchange.getRequestURI().getPath());
         // The exact length is sent first; closing the body stream then ends the exchange.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -118,6 +134,26 @@
         WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(instance.getInstanceId(), "upgrade", method, JSONArray.parseArray(args));
     }
 
+    /** How many times the fake server was asked for the given path. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void settle() throws InterruptedException {
+        // About 200 ms of real time, idling the main looper meanwhile, so that a stray request or
+        // reload would have had the chance to happen before a test asserts there was none.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, then one last check that fails the test if the
         // condition still does not hold.
@@ -141,6 +177,25 @@
         waitFor(() -> !results.isEmpty());
         // The callback receives the server's reply as a JSONObject, ret_data included.
         assertEquals("2", ((JSONObject) results.get(0)).getJSONObject("ret_data").getString("Version"));
+        // Checking only asks for the version; it fetches no bundle and reloads nothing.
+        settle();
+        assertEquals(1, requestsFor("/upgrade/version"));
+        assertEquals(0, requestsFor("/upgrade/bundle.zip"));
+        assertTrue(reloads.isEmpty());
+    }
+
+    @Test
+    public void checkversionHandsOnARefusal() throws Exception {
+        // The handler is replaced so that only this test sees a refusing server.
+        server.removeContext("/upgrade/version");
+        server.createContext("/upgrade/version", exchange -> send(exchange, "{\"ret_code\":1,\"ret_info\":\"busy\"}".getBytes("UTF-8")));
+        call("checkversion", "[\"cb\"]");
+        waitFor(() -> !results.isEmpty());
+        // The refusing reply reaches the callback as it stands, and nothing further is fetched.
+        assertEquals("busy", ((JSONObject) results.get(0)).getString("ret_info"));
+        settle();
+        assertEquals(1, requestsFor("/upgrade/version"));
+        assertEquals(0, requestsFor("/upgrade/bundle.zip"));
     }
 
     @Test
@@ -153,6 +208,9 @@
         assertEquals("unzip_start", results.get(1));
         assertEquals("unzip_progress100", results.get(2));
         assertUpdatedTo("2");
+        // The bundle is fetched once from the given URL; the version is not asked for.
+        assertEquals(1, requestsFor("/upgrade/bundle.zip"));
+        assertEquals(0, requestsFor("/upgrade/version"));
     }
 
     /** The page host as the app opens it, with its instance in the test's reach. */
@@ -174,6 +232,8 @@
         WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(page.shown().getInstanceId(), "upgrade", "startUpgrade", JSONArray.parseArray("[\"cb\"]"));
         // The same open page must re-render with the downloaded bundle, whose root ref is v2.
         waitFor(() -> "v2".equals(page.shown().getRootComponent().getRef()));
+        // The new bundle came from the server, fetched exactly once.
+        assertEquals(1, requestsFor("/upgrade/bundle.zip"));
     }
 
     @Test
@@ -185,16 +245,30 @@
         waitFor(() -> !results.isEmpty());
         // The refusing reply is handed to the callback, ret_info included.
         assertEquals("busy", ((JSONObject) results.get(0)).getString("ret_info"));
+        // A refused check stops there: no bundle is fetched, no upgrade screen opens, nothing
+        // reloads and the stored version stays the app's pkg_id.
+        settle();
+        assertEquals(1, requestsFor("/upgrade/version"));
+        assertEquals(0, requestsFor("/upgrade/bundle.zip"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(reloads.isEmpty());
+        assertEquals(app.getString(R.string.pkg_id), SharedPreferencesUtil.get("version_code_xxxxxx"));
     }
 
     @Test
     public void aFailedDownloadIsReported() throws Exception {
-        // missing.zip has no context on the server, so the download gets an error status.
+        // missing.zip has no context of its own, so the catch-all answers 404 and the download
+        // gets an error status.
         call("download", "[\"" + BASE + "missing.zip\", \"3\", \"cb\"]");
         waitFor(() -> !results.isEmpty());
         assertEquals("download_error", results.get(0));
         // A failed download leaves the stored version equal to the app's pkg_id.
         assertEquals(app.getString(R.string.pkg_id), SharedPreferencesUtil.get("version_code_xxxxxx"));
+        // The missing bundle really was asked for, once, and nothing was installed or reloaded.
+        settle();
+        assertEquals(1, requestsFor("/upgrade/missing.zip"));
+        assertTrue(reloads.isEmpty());
+        assertTrue(!new File(Bundle_confing.getContext_url_js("index.js")).exists());
     }
 
     @Test
@@ -204,11 +278,16 @@
         Intent upgrade = shadowOf(app).getNextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         assertEquals("2", upgrade.getStringExtra("version_code"));
+        // So far only the version was asked for; the bundle waits for the upgrade screen.
+        assertEquals(1, requestsFor("/upgrade/version"));
+        assertEquals(0, requestsFor("/upgrade/bundle.zip"));
         // Creating the upgrade screen from the started intent is enough for it to download and
         // install the bundle.
         Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup();
         waitFor(() -> !reloads.isEmpty());
         assertUpdatedTo("2");
+        // The whole upgrade took one version check followed by one bundle download.
+        assertEquals(Arrays.asList("/upgrade/version", "/upgrade/bundle.zip"), requests);
     }
 
     @Test
@@ -223,6 +302,10 @@
         // downloaded or unpacked.
         assertEquals(1, results.size());
         assertTrue(!new File(Bundle_confing.getContext_url_js("index.js")).exists());
+        // The server confirms it: the version was asked for once and the bundle never.
+        settle();
+        assertEquals(1, requestsFor("/upgrade/version"));
+        assertEquals(0, requestsFor("/upgrade/bundle.zip"));
     }
 
     /**
